Each row of the arena battle report list is measured when it is built, but the list then gives every row the height of the last row built. A report whose row lays out taller or shorter than the last one overlaps its neighbour or leaves a gap. The rows are also laid out once, in init, to the list width at that moment, so they do not follow a later change of list width. The list should give each row its own height and re-fit the rows when the width changes. It should also be possible to hand the open view a new set of reports and see them shown at once.

Today rebuildRecords walks the reports and keeps those where isChallenger or isDefender is true. For each kept one it creates a ReportRow, calls layout with the font and recordList.getWidth(), and writes record.getHeight() into the single int field itemHeight. getItemHeight then returns itemHeight for every index, whatever index it is asked for. So the height the list uses for all its cells is whatever the last kept row measured.

That only works if every ReportRow measures the same. A row's layout depends on its report and the width, so heights can plausibly differ, for example when a name wraps. If three kept rows measure 40, 56 and 40, the list today sizes all three cells at 40. The middle row then gets a 40-pixel cell in paintItem and draws past it into the next row. If the order were 56, 40, 40, every cell would be 40 and the first row would be clipped. If it were 40, 40, 56, every cell would be 56 and the first two rows would sit with gaps under them. The field's own comment admits the limit: the height of the last row built, for every index.

There is a smaller flaw in the same field. The comment says it is 0 if no row has been kept. That is only true before the first build, because rebuildRecords never resets itemHeight. A rebuild that keeps nothing leaves the old value in place. That cannot be seen today, since there is no second build, but it would be wrong once reports can be replaced.

The second weakness is that layout happens only inside rebuildRecords, and rebuildRecords only runs from init. The width handed to layout is recordList.getWidth() at that moment. If the list's width changes later, for instance after a screen size change, the rows keep their old layout. paintItem still gets the new cellWidth and passes it to paint, so the row is drawn into a cell it was not measured for.

The third point is that the reports are fixed at construction. rebuildRecords already clears records first, and its comment stresses that calling it again does not duplicate rows, so it is clearly meant to be callable again. Nothing outside the class can reach it, though. Since the view registers a report listener for as long as it lives, a way to swap in fresh reports while it is open fits its job.

My plan is to drop the single height and keep an int array, itemHeights, that holds the measured height of each row at the same index as records. Alongside it goes layoutWidth, the list width the rows were last laid out to, starting at -1 so that no real width matches it. Building and measuring then split apart. rebuildRecords only creates the ReportRow objects for kept reports. A new layoutRecords(width) lays every row out to that width, fills a fresh array of heights and stores the width. rebuildRecords calls layoutRecords with recordList.getWidth() once it has built the rows, so init behaves as before: rows are built after the list lookup and laid out to the list width.

With 40, 56 and 40 as above, getItemHeight now returns 40 for index 0, 56 for index 1 and 40 for index 2. Each row gets a cell of its own size. When nothing is kept, the array has length 0, so no stale height survives a rebuild. For an index outside the array, getItemHeight returns 0. That matches the "0 when there are no rows" the old comment promised, instead of handing out some other row's height.

For width changes I considered re-laying out inside paintItem whenever cellWidth differs from the width used. But paintItem runs after the list has already asked for heights and placed its cells, so changing heights there would only take effect on the next frame, and could do so in the middle of a frame. A better hook is the moment the list asks about its items. A small checkLayoutWidth compares recordList.getWidth() with layoutWidth and calls layoutRecords when they differ. It runs at the top of getItemCount and getItemHeight, which the list probably calls before placing cells, and also at the top of paintItem as a last check. The common case, where the width has not changed, costs one comparison. For example, rows laid out at 176 with the list later reporting 208 get laid out again at 208 on the next query, and their heights are re-measured. This assumes ReportRow.layout can be called again on the same row and replaces its earlier layout. That is probably so, since layout takes the width as an argument, but it still has to be checked.

Init calls setLayoutHandler before recordList is assigned. If the list asks for its item count right away from inside setLayoutHandler, checkLayoutWidth must not touch a null recordList. It therefore skips when recordList is null, and the records vector is still empty at that point anyway. Once init has run, rebuildRecords has set layoutWidth to the current width, so the first query does not repeat the layout.

Replacing reports becomes a public setReports(ArenaReport[]). It stores the array in the reports field and, if recordList is already set, which means init has run, calls rebuildRecords straight away. Before init it only stores the array, and init builds from it as today. This matters because rebuildRecords needs uiProperties and recordList, both of which are set in init. The existing constructor keeps its signature and its behaviour.

One risk with a rebuild is that a press may still be held on a cell whose row is gone. onSelect and onDeselect already check index < records.size() before reaching into the vector, so a release on a vanished index is dropped rather than throwing. Whether the list resets its scroll position or selection after the item count changes is the list's own business. It probably re-reads the count and heights on its next pass, since they come from this handler on every query.

Besides the code, the class header comment needs updating to describe per-row heights, re-fitting on width change and replacement of reports. The rebuildRecords comment stays accurate in substance, with the layout now delegated. The old field comment goes away with the field it describes.

A test should pin down a few things. Rows of different measured heights yield those heights per index. Rebuilding with reports where no row is kept yields a count of 0 and a height of 0. A change in the list width between two getItemHeight calls triggers one new layout at the new width. setReports before init leaves the list empty until init and builds from the new array. setReports after init changes getItemCount immediately, for instance from 2 to 3 when a third report with isDefender true is added.

@@ -1,6 +1,8 @@
 /*
  * Arena battle report list. It keeps only reports in which the player was challenger or defender,
- * wraps each one in a ReportRow laid out to the list width, and paints those rows. Presses and
+ * wraps each one in a ReportRow laid out to the list width, and paints those rows. Each row keeps
+ * its own measured height, and the rows are laid out again whenever the list width changes. The
+ * reports can be replaced while the view is open with setReports. Presses and
  * releases on a cell go to that row. A row calls back onReplay, which pushes a LoadingView and
  * requests the replay by its id. init registers a report listener and release removes it.
  */
@@ -42,10 +44,14 @@
 	 */
 	private Vector records = new Vector();
 	/**
-	 * getItemHeight returns this for every index. It holds the height of the last row built, or 0
-	 * if no row has been kept.
-	 */
-	private int itemHeight;
+	 * Height of each row in records, at the same index, as measured at the last layout. It is
+	 * empty when no row has been kept.
+	 */
+	private int[] itemHeights = new int[0];
+	/**
+	 * The list width the rows were last laid out to, or -1 if they have not been laid out yet.
+	 */
+	private int layoutWidth = -1;
 
 	public ArenaRecordListView(ArenaReport[] reports)
 	{
@@ -55,9 +61,22 @@
 	}
 
 	/**
+	 * Replaces the reports shown. Once the view is initialised the rows are rebuilt and laid out at
+	 * once; before that the reports are only kept, and init builds the rows from them.
+	 */
+	public void setReports(ArenaReport[] reports)
+	{
+		this.reports = reports;
+		if (recordList != null)
+		{
+			rebuildRecords(reports);
+		}
+	}
+
+	/**
 	 * Clears the list first, so calling this again does not duplicate rows; null reports give an
 	 * empty list. It needs uiProperties and recordList from init. For example, 3 reports where one
-	 * has neither flag set produce 2 rows.
+	 * has neither flag set produce 2 rows, both laid out to the current list width.
 	 */
 	private void rebuildRecords(ArenaReport[] reports)
 	{
@@ -70,24 +89,58 @@
 				{
 					// The string properties are passed as loaded, which is null if loading failed.
 					ReportRow record = new ReportRow(reports[i], uiProperties, this);
-					record.layout(getFont(), recordList.getWidth());
-					itemHeight = record.getHeight();
 					records.addElement(record);
 				}
 			}
 		}
+		layoutRecords(recordList.getWidth());
+	}
+
+	/**
+	 * Lays every kept row out to the given width and stores each row's own height, so rows of
+	 * different heights neither overlap nor leave gaps. With no rows no heights are kept.
+	 */
+	private void layoutRecords(int width)
+	{
+		int[] heights = new int[records.size()];
+		for (int i = 0; i < heights.length; i++)
+		{
+			ReportRow record = (ReportRow) records.elementAt(i);
+			record.layout(getFont(), width);
+			heights[i] = record.getHeight();
+		}
+		itemHeights = heights;
+		layoutWidth = width;
+	}
+
+	/**
+	 * Lays the rows out again when the list width differs from the width they were last laid out
+	 * to, for example after the screen size changes. Before init there is no list to measure.
+	 */
+	private void checkLayoutWidth()
+	{
+		if (recordList != null && recordList.getWidth() != layoutWidth)
+		{
+			layoutRecords(recordList.getWidth());
+		}
 	}
 
 	@Override
 	public int getItemCount(ListComponent component)
 	{
+		checkLayoutWidth();
 		return records.size();
 	}
 
 	@Override
 	public int getItemHeight(ListComponent component, int index)
 	{
-		return itemHeight;
+		checkLayoutWidth();
+		if (index >= 0 && index < itemHeights.length)
+		{
+			return itemHeights[index];
+		}
+		return 0;
 	}
 
 	@Override
@@ -114,6 +167,7 @@
 	@Override
 	public void paintItem(ListComponent component, GameGraphics g, int index, boolean wasSelected, int cellX, int cellY, int cellWidth, int cellHeight)
 	{
+		checkLayoutWidth();
 		if (index < records.size())
 		{
 			ReportRow record = (ReportRow) records.elementAt(index);
